The scheduler class registers a computation scheduler with RxJavaPlugins but only hands the I/O scheduler back to the app. CPU-bound work has no way to get the registered computation scheduler with hooks applied. The computation scheduler should be reachable the same way the I/O one is.

Today the static initializer calls RxJavaPlugins.initComputationScheduler with a ComputationSupplier and throws the result away. The I/O path is handled differently: the result of initIoScheduler is stored in ioScheduler, and getIoScheduler passes it through RxJavaPlugins.onIoScheduler on every call. The computation scheduler is built and registered, but nothing in the app can ask this class for it. Code that does parsing, hashing or other CPU work therefore either runs on the I/O pool, which is the only scheduler on offer, or reaches past this class.

The simplest fix copies the I/O pattern exactly. The static block keeps what initComputationScheduler returns in a new static final computationScheduler field, declared next to the block that assigns it. A public getComputationScheduler passes that field through RxJavaPlugins.onComputationScheduler on each call. I considered returning ComputationHolder.instance directly, but that would skip both the init hook and any runtime hook, so tests that swap schedulers would stop working for computation work. Applying the hook per call matches the comment on getIoScheduler: a hook set later still takes effect.

The order of registrations in the static block stays the same. Only the computation line gains an assignment, so the new-thread, single and I/O registrations and the TrampolineScheduler read behave as before. getIoScheduler is untouched, so existing callers that subscribe on Schedulers.getIoScheduler() keep getting the same scheduler. The header comment says the class exposes only the I/O scheduler and names only getIoScheduler as applying the hook, so it has to be updated.

With no handlers installed, getComputationScheduler() returns the ComputationScheduler held by ComputationHolder. Before this change there was no such method, and that instance could only be reached from inside the app.scheduler package. If a test installs a computation handler mapping everything to a trampoline scheduler, the new getter returns that trampoline scheduler, even when the handler is set after the class is initialised. A test should pin down both cases, plus getIoScheduler's unchanged result.

@@ -1,8 +1,9 @@
 /*
  * Registers RxJava's standard schedulers with RxJavaPlugins once, when the class is first
- * initialised, and exposes the I/O scheduler. Each scheduler is a lazily built singleton in a
- * holder class, handed to RxJavaPlugins by a Supplier so that plugin hooks can replace it.
- * getIoScheduler passes the stored I/O scheduler through the plugin's current hook on every call.
+ * initialised, and exposes the I/O and computation schedulers. Each scheduler is a lazily built
+ * singleton in a holder class, handed to RxJavaPlugins by a Supplier so that plugin hooks can
+ * replace it. getIoScheduler and getComputationScheduler pass the stored scheduler through the
+ * plugin's current hook on every call.
  */
 package app.scheduler;
 
@@ -35,6 +36,11 @@
         }
     }
 
+    /**
+     * Result of initComputationScheduler, which may already be a scheduler replaced by a hook.
+     */
+    static final Scheduler computationScheduler;
+
     static {
         RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
         // The single-scheduler slot is filled with the SingleScheduler that TrampolineHolder
@@ -43,12 +49,17 @@
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoSupplier());
         // Reading the field makes sure its class is initialized
         Scheduler forceInit = TrampolineScheduler.instance();
-        RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
+        computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
     }
 
     public static Scheduler getIoScheduler() {
         // The hook is applied on each call, so a hook set later still takes effect.
         return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    public static Scheduler getComputationScheduler() {
+        // The hook is applied on each call, so a hook set later still takes effect.
+        return RxJavaPlugins.onComputationScheduler(computationScheduler);
     }
 
     static final class ComputationHolder {
